The guide pager inflates a brand-new page view every time a page comes back into range and throws the old one away when it leaves. Swiping through the guide and back again inflates the same small layout over and over, on the main thread, during the swipe animation where a dropped frame is visible. Pages that have already been built should be reused as the user swipes. The text each page shows, the page count, and when the start button appears must not change.

Today the anonymous PagerAdapter builds each page in instantiateItem by inflating R.layout.item_guide_page unattached, casting the root to TextView, setting pages[position] as its text and adding it to the container. destroyItem just calls container.removeView and lets the view go. So every time the ViewPager brings a page into its offscreen window it pays for a full layout inflation, and every page it drops becomes garbage. That work happens inside the pager's populate pass, which runs while the user is dragging, so this is the hot path of the screen.

An example with four strings in guide_pages shows the waste. Under the ViewPager's default offscreen limit of one, swiping from page 0 to page 3 and back to page 0 instantiates 0 and 1 at start, then 2, then 3, then 1 again on the way back, then 0 again, which makes six inflations for four pages. Any further back-and-forth keeps adding more. Every view is equivalent: only its text differs, and instantiateItem already sets the text each time.

I plan to keep dropped page views in a small pool held by the adapter. destroyItem still removes the view from the container, then pushes it onto the pool. instantiateItem polls the pool first and inflates only when the pool is empty, then sets the text and adds the view as before. I use an ArrayDeque from java.util, which needs one import. Because a view is inflated only when nothing is waiting, the number of page views ever created equals the peak number of pages that are live at once, and that can never exceed pages.length. For the same four-page swipe, the pager probably drops the page behind it before it adds the one ahead within a single populate pass, so the first three views cover everything and the count stays at three no matter how long the user keeps swiping. If the order is the other way round, the count is four. Either way it no longer grows.

The alternatives the code suggests are weaker. I could keep one view per position in an array. That holds every page in memory even after the pager drops it, which defeats the point of inflating on demand. I could also raise the pager's offscreen limit so nothing is ever destroyed. That changes the pager's configuration instead of the adapter's cost, and it inflates every page up front. A pool gives reuse without holding more views than the pager has needed at its peak.

Reusing a view that was detached with removeView is safe here. It keeps the layout params it got from the container at its first inflation, and the same container takes it back through addView. The position-dependent fields of those params are rewritten by the pager when it lays pages out. The view carries no other per-page state, because the text is overwritten on every reuse. isViewFromObject still compares the page view with the key returned by instantiateItem, and that key is still the view itself, so nothing changes there.

The pool lives inside the anonymous adapter, so a recreated activity builds a fresh adapter with an empty pool. No views leak across instances, and no context from a destroyed activity is kept. With a single page the pool is never used, and the button logic is untouched. onPageSelected and the initial setVisibility call still decide the start button's visibility from pages.length exactly as before.

Some comments become inaccurate with this change and need updating. The header comment says pages are inflated on demand and removed when the pager drops them. It should now say that dropped views are reused. The comment in instantiateItem about the TextView cast still holds, but it needs to mention that inflation happens only when no view is waiting. I also note in destroyItem why re-adding the view works as is.

A Robolectric test should open the guide, swipe forward to the last page and back to the first, and check that the page shown at each position displays pages[position]. It should also check that the number of distinct page view instances the pager has held stays at or below pages.length. The existing checks on the start button, hidden until the last page and then starting InitActivity, should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows each string of the guide_pages array as one swipeable page in a ViewPager, with the start
- * button visible only on the last page. Pages are inflated on demand by the adapter and removed
- * again when the pager drops them.
+ * button visible only on the last page. Pages are inflated on demand by the adapter; views the
+ * pager drops are kept and reused for the next page it asks for, so swiping back and forth does
+ * not inflate the page layout again.
  */
 package com.jalratix.housekeeper.main;
 
@@ -18,6 +19,8 @@
 import com.jalratix.housekeeper.main.activity.InitActivity;
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
+
+import java.util.ArrayDeque;
 
 /**
  * 引导页
@@ -45,6 +48,10 @@
         // The adapter and the listener both read the final pages array, so the page count and the
         // last index always match the array.
         vp_guide.setAdapter(new PagerAdapter() {
+            // Page views the pager has dropped, waiting to be reused. A view is inflated only
+            // when this is empty, so there are never more page views than pages live at once.
+            private final ArrayDeque<TextView> recycledPages = new ArrayDeque<>();
+
             @Override
             public int getCount() {
                 return pages.length;
@@ -59,10 +66,14 @@
 
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
-                // The item layout's root must be a TextView for this cast to hold; it is inflated
-                // unattached and added by hand, because the pager expects instantiateItem to add
-                // the view.
-                TextView page = (TextView) getLayoutInflater().inflate(R.layout.item_guide_page, container, false);
+                // Reuse a page the pager dropped earlier; only when none is waiting is a new one
+                // inflated. The item layout's root must be a TextView for this cast to hold; it
+                // is inflated unattached and added by hand, because the pager expects
+                // instantiateItem to add the view.
+                TextView page = recycledPages.poll();
+                if (page == null) {
+                    page = (TextView) getLayoutInflater().inflate(R.layout.item_guide_page, container, false);
+                }
                 page.setText(pages[position]);
                 container.addView(page);
                 return page;
@@ -70,7 +81,10 @@
 
             @Override
             public void destroyItem(ViewGroup container, int position, Object object) {
+                // The view keeps the layout params from its first inflation, so it can be added
+                // back to the same container as it is when instantiateItem reuses it.
                 container.removeView((View) object);
+                recycledPages.push((TextView) object);
             }
         });
         vp_guide.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
